When one validator instance serves more than one table, the order-status column position found for the first table is reused for every later table. Later tables then have the wrong column checked, or none at all. Each table should have its own ORDER_STATUS_ID column located and checked.

All three validate methods get the status column from getOrderStatusIdIndex(dataTable). That method looks the column up only while orderStatusIdIndex is still -1. After that it returns the cached value whatever table is passed. The field comment already admits that later calls with another table get the first table's index. The cause is that the cache is keyed on nothing. If the validator is registered on a single table this does no harm. If it is shared, the check runs against whatever sits at the first table's position.

Take a shared validator that first sees table A, with the status at column 4, and then table B, with the status at column 2. Today B's update uses osiidx 4. The value at B's column 4 is not a status string, so checkStatusSequence logs "Ricevuto uno stato non riconosciuto" and accepts it. B's real status at column 2 is never compared, so a move from "ACM" back to "ACS" goes through. If B has fewer than five columns, result[4] can even fail with an index error. The reverse case matters too. If A lacks the column, the cached -2 switches the check off for every table that comes later. With the fix, B's lookup yields 2, and the backward move is corrected or rejected as the method contract says.

I could drop the cache and call getColumnIndex on every update. That works, but it undoes the deliberate saving noted by "evito in futuro di fare # chiamate inutili". So I keep the cache and remember which DataTable it was computed for, in a new orderStatusIdTable field. The lookup runs again only when a different table arrives, and -2 keeps meaning "missing in that table". I compare tables by identity, which is cheap and at worst causes one extra lookup for a fresh table object. The index and table fields must change together. A concurrent caller must never see the new table paired with the old index, so the method becomes synchronized and assigns both after computing into a local.

A null dataTable still returns whatever is cached, as it does now, and the -1/-2 values that the callers test with "< 0" stay unchanged. A test should run one validator against two tables with the status column at different positions. It should check that each table's own column gets corrected. It should also check that a table without the column does not switch the check off for the next table.

@@ -164,19 +164,26 @@
 	public static final String NID_ORDER_STATUS_ID = "409";
 
 	/**
-	 * -1 means not looked up yet and -2 means the column is missing. The value is cached once per
-	 * validator, so later calls with another table get the first table's index.
+	 * -1 means not looked up yet and -2 means the column is missing. The value belongs to the
+	 * table kept in orderStatusIdTable and is looked up again when another table is passed.
 	 */
 	byte orderStatusIdIndex = -1;
 
 	/**
+	 * Tabella a cui si riferisce orderStatusIdIndex
+	 */
+	DataTable orderStatusIdTable = null;
+
+	/**
 	 * @return recupero dell'indice del campo ORDER_STATUS_ID
 	 */
-	public byte getOrderStatusIdIndex(DataTable dataTable) {
-		if (orderStatusIdIndex == -1 && dataTable != null) {
-			orderStatusIdIndex = dataTable.getTableMetaData().getColumnIndex(NID_ORDER_STATUS_ID);
-			if (orderStatusIdIndex < 0) // evito in futuro di fare # chiamate inutili
-				orderStatusIdIndex = -2;
+	public synchronized byte getOrderStatusIdIndex(DataTable dataTable) {
+		if (dataTable != null && (orderStatusIdIndex == -1 || orderStatusIdTable != dataTable)) {
+			byte idx = dataTable.getTableMetaData().getColumnIndex(NID_ORDER_STATUS_ID);
+			if (idx < 0) // evito in futuro di fare # chiamate inutili
+				idx = -2;
+			orderStatusIdIndex = idx;
+			orderStatusIdTable = dataTable;
 		}
 		return orderStatusIdIndex;
 	}
